The wallet receipt screen gets copying slightly wrong in three ways. A copy tap disables only the row that was tapped. While the "copied" confirmation is open, the other rows and the copy-all icon can still be tapped, so confirmations stack. Tapping an empty row puts a blank string on the clipboard and still reports success. Copy-all writes a "label:" line even for a field that came through empty. A copy should lock every copy target until its confirmation is dismissed. Empty rows should not be copied and should stay usable. Copy-all should leave out empty fields.

Today `onClick` starts by making the tapped view unclickable and disabled, then switches on its id. Each of the three row cases has its own copy of the clipboard code. It fetches the `ClipboardManager`, builds a `ClipData` labelled "bank info" from the trimmed text of that row, sets it as the primary clip and opens a `NoticeDialog` with the copy-success string. The copy-all case does the same with four "label:value" lines joined by "\n". The last of those lines is the fixed detail-notice label and the wallet notice text from resources. The notice icon opens a `ReceiptSepaNoticeDialog`. In `onDialog`, message 1046 re-enables all four copy targets at once. Message 1067 re-enables the notice icon.

That split causes the first problem. The re-enable on 1046 covers all four targets, but the disable in `onClick` covers only the view that was tapped. Say the user taps the name row. The name row goes dark and a success dialog opens. The number row, the bank row and the copy icon stay live. Whether a second tap can reach them depends on how modal the dialog is, and I would rather not rely on that. If it can, a second `NoticeDialog` opens on top of the first. The first 1046 then re-enables everything while the second dialog is still up. Disabling all four copy targets together makes the lock match the unlock that is already there.

The second problem is empty rows. `initView` falls back to "" for any missing extra, so a row can be blank. Suppose the bank name is missing and the user taps the bank row. Today `ClipData.newPlainText("bank info", "")` goes on the clipboard. That wipes whatever the user had there before, and the screen still says the copy worked. Under the new behaviour an empty row copies nothing and shows no dialog.

There is a catch here. The tapped view has already been disabled at the top of `onClick`, and no dialog means no 1046 will arrive to re-enable it. So the empty path has to unlock the copy targets itself, right away. Otherwise an empty row would stay dead for the rest of the screen's life.

The third problem is copy-all. Take a name of "Main wallet", a number of "12345" and an empty bank name. Today the copied text is the name label, ":Main wallet", "\n", the number label, ":12345", "\n", the bank label, ":", "\n", and then the notice label, ":" and the notice text. The third line is a dangling label with nothing after it. With the change the bank line is left out. The text becomes the name line, the number line and then the notice line. The notice line comes from resources and not from the intent, so it is always present. That means copy-all always has something to copy, and it keeps its success dialog in every case.

When all three rows are filled, the new copy-all text must match today's text exactly: three "label:value\n" lines followed by the notice line with no trailing newline. I will build it with a `StringBuilder`. Each of the three field lines is appended with its own "\n" only when its value is non-empty. The notice line is appended last with no newline. That gives the same bytes as the current concatenation whenever nothing is empty.

For structure, the four copy cases already share everything except the text they copy. So I will pull out one private method, `copyText`. It locks the copy targets, sets the clip with the same "bank info" label and opens the same success `NoticeDialog`. On top of that:
- `copySingleField` reads and trims one `TextView`. If the value is empty it unlocks the copy targets and returns. Otherwise it hands the value to `copyText`.
- `buildAllFieldsText`, with a small `appendFieldLine` helper, produces the copy-all string.
- `setCopyTargetsEnabled(boolean)` sets enabled and clickable on `img_copy`, `tv_name`, `tv_account` and `tv_bank_name`. The 1046 branch of `onDialog` calls it with true instead of repeating eight setter calls, so the lock and the unlock now name the same four views in one place.

I considered dropping the generic disable at the top of `onClick` now that copy taps lock all targets themselves. I will keep it. The notice icon depends on it, and so does whatever `super.onClick` handles in the default branch. Changing how the default branch behaves is not part of this task. For copy taps it is simply redundant with the wider lock, and it does no harm. Its comment still needs to be corrected, because it claims `onDialog` re-enables "the view", while copy taps now lock and release a whole group.

Emptiness is tested with `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I trim before the check, matching the copy code today. A row that holds only spaces therefore counts as empty. It would have copied as "" anyway, so that is consistent.

There are a few edge cases to settle. If the user taps an empty row, `setCopyTargetsEnabled(true)` re-enables all four targets. Nothing else can be locked at that moment: any earlier copy would have locked the tapped row too, and the tap could not have happened. So re-enabling the whole group is safe. The notice icon is untouched by the copy lock, and the 1067 path stays as it is. The null check on `img_notice` in that branch stays too. The copy targets are all assigned in `onCreate` before any click can arrive, which is why the helper, like the old 1046 block, does not null-check them.

Nothing outside this class should be affected. The intent keys DATA_NAME, DATA_NUMBER and DATA_PATH are read exactly as before. The class is still started by a plain `setClass` intent from the select screen, so those callers do not notice anything. The clip label, the success string and the message numbers are unchanged. The only differences a user sees are the ones the task asks for: locking is wider, empty rows are not copied, and copy-all omits empty fields.

The header comment at the top of the class describes the old locking ("Every tap disables the tapped view first. A copy opens…"). I will rewrite it to say that copies lock all four targets until the confirmation reports back, that empty rows are not copied, and that copy-all leaves out empty rows. The comment on the 1046 branch also needs to say the targets are released through the shared helper.

A test should cover the following:
- Tapping the name row with text present leaves all four copy targets disabled, puts the trimmed name on the clipboard and opens the dialog.
- Delivering a message with what equal to 1046 re-enables all four.
- Tapping a row whose extra was missing leaves the clipboard untouched and all four targets enabled.
- Copy-all with three filled fields yields exactly the current four-line string.
- Copy-all with an empty bank name yields three lines: the name line, the number line and the notice line.
- A message of 1067 still re-enables only the notice icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet receiving account (name, number and bank from intent extras) and lets the user
- * copy each field or all of them together. Every tap disables the tapped view first. A copy opens
- * a success NoticeDialog and the notice icon opens a ReceiptSepaNoticeDialog, both with this
- * activity as listener. onDialog re-enables the copy targets on message 1046 and the notice icon
- * on message 1067.
+ * copy each field or all of them together. Every tap disables the tapped view first, and a copy
+ * locks all four copy targets until its success NoticeDialog reports back, so copy dialogs never
+ * stack. An empty row is not copied and stays usable; copy-all leaves out rows that are empty.
+ * The notice icon opens a ReceiptSepaNoticeDialog; both dialogs use this activity as listener.
+ * onDialog re-enables the copy targets on message 1046 and the notice icon on message 1067.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,51 +63,24 @@
 
     @Override
     public void onClick(View view) {
-        // Disabling here blocks a second tap until onDialog re-enables the view.
+        // Disabling here blocks a second tap on the tapped view. Copy taps additionally lock all
+        // four copy targets, which onDialog releases together on message 1046.
         view.setClickable(false);
         view.setEnabled(false);
         switch (view.getId()) {
-            case R.id.tv_activity_receipt_eur_account_name: {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("bank info", tv_name.getText().toString().trim());
-                myClipboard.setPrimaryClip(myClip);
-                NoticeDialog noticeDialog = new NoticeDialog(this, this);
-                noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+            case R.id.tv_activity_receipt_eur_account_name:
+                copySingleField(tv_name);
                 break;
-            }
-            case R.id.tv_activity_receipt_eur_account_number: {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("bank info", tv_account.getText().toString().trim());
-                myClipboard.setPrimaryClip(myClip);
-                NoticeDialog noticeDialog = new NoticeDialog(this, this);
-                noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+            case R.id.tv_activity_receipt_eur_account_number:
+                copySingleField(tv_account);
                 break;
-            }
-            case R.id.tv_activity_receipt_eur_bank_name: {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("bank info", tv_bank_name.getText().toString().trim());
-                myClipboard.setPrimaryClip(myClip);
-                NoticeDialog noticeDialog = new NoticeDialog(this, this);
-                noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+            case R.id.tv_activity_receipt_eur_bank_name:
+                copySingleField(tv_bank_name);
                 break;
-            }
-            case R.id.img_activity_receipt_eur_copy: {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Four "label:value" lines. The last holds a fixed notice string from resources,
-                // not data from the intent.
-                ClipData myClip = ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_name.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.account_str_number) + ":" + tv_account.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.account_str_bank) + ":" + tv_bank_name.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_str_detail_notice) + ":" + getResources().getString(R.string.receipt_select_str_wallet_notice));
-                myClipboard.setPrimaryClip(myClip);
-                NoticeDialog noticeDialog = new NoticeDialog(this, this);
-                noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+            case R.id.img_activity_receipt_eur_copy:
+                // The fixed notice line is always present, so there is always something to copy.
+                copyText(buildAllFieldsText());
                 break;
-            }
             // The notice icon stays disabled until message 1067 reaches onDialog.
             case R.id.img_activity_receipt_detail_eur_notice:
                 ReceiptSepaNoticeDialog receiptNoticeDialog = new ReceiptSepaNoticeDialog(this, this);
@@ -117,23 +92,80 @@
         }
     }
 
+    /**
+     * Copies one row. An empty row is not copied and no dialog opens, so the copy targets are
+     * unlocked right away instead of waiting for message 1046.
+     */
+    private void copySingleField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            setCopyTargetsEnabled(true);
+            return;
+        }
+        copyText(value);
+    }
+
+    /**
+     * Locks all four copy targets, puts the text on the clipboard and opens the success
+     * NoticeDialog. The targets stay locked until message 1046 reaches onDialog.
+     */
+    private void copyText(String text) {
+        setCopyTargetsEnabled(false);
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("bank info", text);
+        myClipboard.setPrimaryClip(myClip);
+        NoticeDialog noticeDialog = new NoticeDialog(this, this);
+        noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+    }
+
+    /**
+     * One "label:value" line for every non-empty row, then the notice line. The last holds a
+     * fixed notice string from resources, not data from the intent, and has no trailing newline.
+     */
+    private String buildAllFieldsText() {
+        StringBuilder builder = new StringBuilder();
+        appendFieldLine(builder, R.string.account_str_account_name, tv_name);
+        appendFieldLine(builder, R.string.account_str_number, tv_account);
+        appendFieldLine(builder, R.string.account_str_bank, tv_bank_name);
+        builder.append(getResources().getString(R.string.receipt_str_detail_notice))
+                .append(":")
+                .append(getResources().getString(R.string.receipt_select_str_wallet_notice));
+        return builder.toString();
+    }
+
+    private void appendFieldLine(StringBuilder builder, int labelRes, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(getResources().getString(labelRes)).append(":").append(value).append("\n");
+    }
+
+    /**
+     * The copy targets are assigned in onCreate, so no null checks are made.
+     */
+    private void setCopyTargetsEnabled(boolean enabled) {
+        img_copy.setEnabled(enabled);
+        img_copy.setClickable(enabled);
+
+        tv_name.setEnabled(enabled);
+        tv_name.setClickable(enabled);
+
+        tv_account.setEnabled(enabled);
+        tv_account.setClickable(enabled);
+
+        tv_bank_name.setEnabled(enabled);
+        tv_bank_name.setClickable(enabled);
+    }
+
     @Override
     public void onDialog(Message result) {
         switch (result.what) {
-            // Message 1046 re-enables all four copy targets at once, whichever was tapped. They
-            // are assigned in onCreate, so no null checks are made.
+            // Message 1046 releases all four copy targets at once, matching the lock that every
+            // copy takes in copyText.
             case 1046:
-                img_copy.setEnabled(true);
-                img_copy.setClickable(true);
-
-                tv_name.setEnabled(true);
-                tv_name.setClickable(true);
-
-                tv_account.setEnabled(true);
-                tv_account.setClickable(true);
-
-                tv_bank_name.setEnabled(true);
-                tv_bank_name.setClickable(true);
+                setCopyTargetsEnabled(true);
                 break;
             case 1067:
                 if (img_notice != null) {
